The picker always converts its `fontSize` from scaled pixels, so the wheel text grows with the system font setting and an app has no way to hold it back. At large accessibility settings the wheel can outgrow the layout around it.

Let the picker accept the two props that React Native text already offers. `allowFontScaling`, on by default, turns scaling off when false. `maxFontSizeMultiplier` caps it, where unset or 0 means no cap and any other value below 1 is rejected with an error. Measured size and displayed text must agree, whatever order the props arrive in. Pickers using neither prop stay as they are.

The size the picker draws with is settled in one statement. `setFontSize` takes the prop and, unless it is the -1 sentinel, stores `Math.ceil(PixelUtil.toPixelFromSP(fontSize))` in `mFontSize`. The conversion from SP includes the user's system font scale, and nothing around it lets the app say otherwise. That is a sensible default, but it is the only behaviour on offer.

The effect is largest on devices with a big accessibility font. Take a density of 2.0 and a font scale of 1.5, which gives a scaled density of 3.0. A `fontSize` of 14 becomes 42.0 pixels, where the same picker at a font scale of 1.0 gets 28.0. The class comment says the node sizes the picker by measuring a wheel view with that font size, so the height the layout reserves most likely grows along with the text. A screen with a fixed-height row or a bottom sheet has no lever for this.

React Native text already has a vocabulary for the problem: `allowFontScaling` and `maxFontSizeMultiplier`. I prefer those names and their meaning over something specific to the picker, because an app author probably already sets them on the labels next to it. The first is a boolean that defaults to true. The second is a ceiling on the scale factor, with NaN or 0 standing for no ceiling.

The obvious shortcut is to read the new settings inside `setFontSize` and leave the rest alone. That breaks on ordering. Each prop arrives through its own setter, and I don't want to depend on which comes first. If `fontSize` were converted before `allowFontScaling` became false, the stored pixels would keep the scaled value, and the SP number needed to redo the conversion would be gone, since `mFontSize` holds only the rounded result. An update that changes only `allowFontScaling` would have the same trouble, because `setFontSize` would not run at all.

So the node has to remember the size as it was requested. I keep `mFontSize` as the pixel value and add `mRequestedFontSize` for the raw prop, beside the two scaling settings. A private `updateFontSize` derives the first from the other three, and all three setters call it. Whichever setter runs last sees the full state, so the outcome doesn't depend on order.

Another route is to convert lazily, wherever the pixel size is needed. I decide against it. `onCollectExtraUpdates` puts `mFontSize` in the `Pair` sent to the native view, and measuring should use the very same number. If each reader did its own conversion, a change in display metrics between the two could make the reserved space disagree with the drawn text. Converting once per prop change also keeps the moment of conversion where it is today.

For the conversion itself, no scaling means `PixelUtil.toPixelFromDIP`, which applies the screen density and ignores the font scale. For the cap I take the smaller of the SP result and the DIP result multiplied by the ceiling. That is the same as limiting the font scale to the multiplier, and it has a useful property: when the user's scale is already below the ceiling, the SP value is the smaller one and wins untouched. A user who picks a smaller system font therefore still gets smaller text, which a cap should never interfere with.

On the same device, with density 2.0 and font scale 1.5, a `fontSize` of 14 with `allowFontScaling` set to false gives 28.0. With scaling left on and `maxFontSizeMultiplier` at 1.2, the candidates are 42.0 and about 33.6, so the smaller is rounded up to 34.0. With a multiplier of 2 the candidates are 42.0 and 56.0, and the text stays at 42.0. With neither prop set, the path is the same SP conversion and the same rounding as now, and the answer is 42.0 as before.

The -1 sentinel needs care. Today it passes straight through `setFontSize` and means that no size was given. Multiplying or converting it would produce a nonsense negative size, so `updateFontSize` checks for it first and leaves `mFontSize` at -1. The consequence is that the two new props have no effect on a picker without a `fontSize`; whatever default the wheel view uses is its own affair. I say so in the class comment, since somebody may otherwise set `allowFontScaling` alone and wonder why nothing moves.

Multipliers between 0 and 1, and negative ones, have no sensible reading as a ceiling, because they would shrink text below its nominal size. Ignoring them silently would hide a typing mistake, so the setter throws `JSApplicationIllegalArgumentException`, the bridge's exception for bad input from JavaScript. The check runs before the field is assigned, which means a rejected value doesn't linger in the node. NaN is allowed explicitly, though `NaN < 1` is already false, and in the conversion the test `mMaxFontSizeMultiplier >= 1` is false for both NaN and 0, so neither needs a branch of its own there.

Both new setters finish with `markUpdated()` and `dirty()`, as `setFontSize` does. Without the second call, turning scaling off at runtime could change the text while the node keeps its old height. The annotation defaults matter too: clearing a prop from JavaScript should bring back true and NaN, so the declared defaults match the initial values of the fields.

Compatibility is straightforward. `ReactPickerManager` creates the node with the no-argument constructor and the tests subclass it, and neither is affected. The extra data stays a `Pair` of a `Float` and a `WheelAdapter`, so whoever unpacks it needs no change. The annotated setters on the shadow node should be enough for the props to be exposed, though whether the JavaScript component forwards unknown props to the native view still has to be checked.

Tests should pin a display with density 2.0 and scaled density 3.0 and read the float from the collected pair. The cases worth having are 42.0 with neither prop, 28.0 with scaling off, 34.0 with a cap of 1.2, and 42.0 with a cap of 2 or 0. Each should run with `fontSize` set both first and last, since ordering is the easiest thing to break later. I would also cover a multiplier of 0.5 being rejected, scaling being switched back on, and -1 surviving when only the new props are set.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -26,12 +27,23 @@
  * Shadow node that sizes the picker by measuring an off-screen WheelView with the current labels
  * and font size, then sends both to the native view as extra data. The RN 0.63 port of the rn30
  * PickerShadowNode, whose adapter it shares.
+ *
+ * <p>The font size follows the system font scale unless allowFontScaling is false, and
+ * maxFontSizeMultiplier limits how far it may grow. Both props act on fontSize only, so they have
+ * no effect on a picker that does not set it.
  */
 public class PickerShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
 
     private WheelAdapter mWheelAdapter;
     private WheelView mWheelView;
+    // Text size in whole pixels with font scaling already applied, or -1 when no size is set.
     private float mFontSize = -1;
+
+    // The props mFontSize is derived from. The requested size is kept unconverted because the
+    // scaling props can arrive after it or change without it.
+    private float mRequestedFontSize = -1;
+    private boolean mAllowFontScaling = true;
+    private float mMaxFontSizeMultiplier = Float.NaN;
 
     public PickerShadowNode() {
         // Registers this node as its own measure callback, so layout calls measure() below instead
@@ -102,9 +114,32 @@
 
     @ReactProp(name = "fontSize", defaultFloat = -1)
     public void setFontSize(float fontSize) {
-        // Converts SP to pixels and rounds up, so 14sp at a scaled density of 2.0 becomes 28.0 and
-        // 14.3sp becomes 29.0.
-        mFontSize = fontSize == -1 ? -1 : (float) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
+        mRequestedFontSize = fontSize;
+        updateFontSize();
+        markUpdated();
+        dirty();
+    }
+
+    @ReactProp(name = "allowFontScaling", defaultBoolean = true)
+    public void setAllowFontScaling(boolean allowFontScaling) {
+        mAllowFontScaling = allowFontScaling;
+        updateFontSize();
+        markUpdated();
+        dirty();
+    }
+
+    @ReactProp(name = "maxFontSizeMultiplier", defaultFloat = Float.NaN)
+    public void setMaxFontSizeMultiplier(float maxFontSizeMultiplier) {
+        // NaN and 0 both mean "no limit". Anything else below 1 would shrink the text under its
+        // nominal size, which is not what a limit is for.
+        if (!Float.isNaN(maxFontSizeMultiplier)
+                && maxFontSizeMultiplier != 0
+                && maxFontSizeMultiplier < 1) {
+            throw new JSApplicationIllegalArgumentException(
+                    "maxFontSizeMultiplier must be NaN, 0, or >= 1");
+        }
+        mMaxFontSizeMultiplier = maxFontSizeMultiplier;
+        updateFontSize();
         markUpdated();
         dirty();
     }
@@ -123,4 +158,30 @@
         Pair<Float, WheelAdapter> pair = new Pair<>(mFontSize, mWheelAdapter);
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), pair);
     }
+
+    /**
+     * Derives the pixel size from the requested size and the scaling props. Every setter of those
+     * props calls this, so the result does not depend on the order they are applied in.
+     */
+    private void updateFontSize() {
+        if (mRequestedFontSize == -1) {
+            mFontSize = -1;
+            return;
+        }
+
+        float size;
+        if (mAllowFontScaling) {
+            size = PixelUtil.toPixelFromSP(mRequestedFontSize);
+            // False for NaN and 0, which leave the scale unlimited.
+            if (mMaxFontSizeMultiplier >= 1) {
+                size = Math.min(
+                        size,
+                        PixelUtil.toPixelFromDIP(mRequestedFontSize * mMaxFontSizeMultiplier));
+            }
+        } else {
+            size = PixelUtil.toPixelFromDIP(mRequestedFontSize);
+        }
+        // Rounds up, so 14sp at a scaled density of 2.0 becomes 28.0 and 14.3sp becomes 29.0.
+        mFontSize = (float) Math.ceil(size);
+    }
 }
